Views bound to a video detail record go stale. When the price, buy state, fan, follow or video counts, cache flag, status, content, comments or resources change through their setters, the new value is stored but nothing tells the screen, so it keeps showing the old one until something else triggers a refresh. Only six properties update live today. Changing any property of this record should refresh the views bound to it. Setting a plain value to what it already holds should stay silent, while handing over a comment or resource list should always refresh. Getters, the six live properties and the parcel layout must stay as they are.

The class is a data binding model, and its header comment states the present split plainly: six setters fire notifyPropertyChanged with their BindingVariableIds, and the rest only store. "Only store" is the problem. A layout that shows fansCount or price reads the getter once when it binds, and after that it depends on the model to say that something moved. For most of the properties here, the model never says so.

The setters show it directly. setBuyState, setCache, setContent, setDoctorId and the ones after it down to setId are each a single assignment. So are setIsComment, setOneItemId, setPrice, setReason and setShareUrl, and the run from setUpdateVideoCount to setVolume. That makes twenty-one setters through which a value can change while the screen stays as it was.

Take a record whose fansCount is 10 and which is already bound to a screen. Calling setFansCount(11) today puts 11 in the field, and getFansCount would return 11, but no callback fires, so the text view keeps showing 10. The cache flag behaves the same way: with isCache false, setCache(true) stores true and a bound icon or button stays in its old state. That one is the clearest fault, because its getter is marked Bindable, which is a promise to announce changes that the setter does not keep.

The obvious remedy is to give each of these setters its own property id, as the six do. I decide against it because the ids live in BindingVariableIds, and an id normally exists only for a property that a binding class knows about. Nothing in these setters shows that ids for fansCount, buyState or the cache flag are there, and a constant that is missing breaks the build. Adding them would also reach beyond this class, for something that can be solved inside it.

Data binding already has an answer for this case: id 0 means that any property of the object may have changed. A generated binding that receives it marks the whole variable dirty and evaluates every expression that reads it again, including expressions over getters that carry no Bindable annotation. That last part matters, since a layout may read such a getter perfectly legally and simply never hear about it. I give the value a name, ALL_PROPERTIES, so that no setter carries a bare zero, and I pass it to notifyPropertyChanged, the same call the class relies on for its six live properties.

Id 0 is broader than a single property id, so I do not want to send it without need. Each plain setter therefore compares first and returns when the incoming value equals the stored one. Ints and the boolean use ==, and strings go through Objects.equals, because buyState, head, reason and several others can be null, and calling equals on the field would throw. This needs one import from java.util.

With that in place, setFansCount(11) on a record holding 10 stores 11 and announces id 0, and the bound view reads 11. A second setFansCount(11) finds 11 == 11 and returns without a sound. On a fresh record with buyState null, setBuyState(null) is silent, while setBuyState("1") stores the text and notifies. Returning early loses nothing, because an equal int, boolean or String reads back the same whether or not it is assigned again.

The comparison also helps with text the user types. If content or price is bound in both directions, a keystroke calls the setter, the setter notifies, and the binding evaluates its expressions again. Should that path call the setter once more with the same text, the comparison ends it there and no loop can form.

The two lists need a different rule. A caller may well fetch the list, add a comment to it and pass the same object back through setVideoCommentDtoList. Any comparison would then find the argument equal to the field, since they are one object, and the new comment would never appear. So setVideoCommentDtoList and setVideoResourceDtoList notify on every call. The cost is an occasional redundant refresh, which is better than a missing one. An observer that sets one of these lists from inside its own change callback would recurse, though, so I keep that in mind when looking at observers.

Several setters in a row do not mean several redraws. A generated binding collects its dirty flags and schedules one pass for them, so filling in a record field by field while it is bound still ends in a single evaluation on the next frame. Before the record is bound there are no listeners, and the call has nothing to do.

One side effect deserves a check in the layouts. A refresh of the whole variable re-applies every expression on it, so an input field that is bound in one direction only, and holds text not yet copied to the model, would be reset to the model's value when some other property changes. A form should bind such a field both ways or copy its text first. Likewise, a hand-written property callback now receives id 0 from these setters. One that compares against specific ids probably just ignores it.

Nothing changes for code that only reads the record. DoctorRemoteRepository builds its request from getContent, getOneItemId, getPrice, getId and similar getters, and each returns what was last set, as it does today. The method signatures stay the same too, so existing callers compile unchanged. Parcel reading and writing are not involved, since the new constant is static and no field is added or moved.

The comments have to follow. The header sentence saying that the rest only store becomes false, so it now describes both ways of notifying and the exception for the lists. The comment on setCache keeps its remark about the accessor names and adds why the setter announces itself. The list setters say why they skip the comparison, because otherwise someone tidying up later would make them match their neighbours and bring the stale list back.

A test can register a property callback on the record and record the ids it receives. It should pin that setFansCount(11) on a fresh record yields one callback with id 0 and that repeating it yields none. The same pair is worth having for setCache and for a string that starts null. For the lists, passing the same instance twice should yield two callbacks. A last check that a listener is told only after the field holds the new value guards the order of store and notify, because a binding that reads too early would show the old value again.

@@ -4,8 +4,10 @@
  * collect, attention and cache states; status and reason; and two typed lists of comments and
  * resources. It builds on BaseReelaseEntity, whose parcel data always comes first, because
  * writeToParcel calls super.writeToParcel before its own fields and the Parcel constructor calls
- * super(parcel) before reading. Six setters fire notifyPropertyChanged with their
- * BindingVariableIds so bound views refresh; the rest only store.
+ * super(parcel) before reading. Every setter declared here makes bound views refresh. Six of them
+ * fire notifyPropertyChanged with their own BindingVariableIds on every call. The others have no
+ * id of their own and fire it with ALL_PROPERTIES; they stay silent when the new value equals the
+ * stored one, except for the two list setters, which always notify.
  */
 package app2.jalsania.common.entity;
 
@@ -16,6 +18,7 @@
 import app2.jalsania.common.entity.collectcomment.CollectCommentEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.Bindable;
 import unnamed.BindingVariableIds;
@@ -32,6 +35,13 @@
             return new VideoDetailEntity[size];
         }
     };
+    /**
+     * Data binding reserves property id 0 for "any property may have changed". A binding that
+     * receives it evaluates every expression on this object again, including those that read
+     * getters without a Bindable annotation.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private String buyState;
     /**
      * Read through isCache and written through setCache; like the other booleans it travels in the
@@ -200,47 +210,88 @@
     }
 
     public void setBuyState(String buyState) {
+        if (Objects.equals(this.buyState, buyState)) {
+            return;
+        }
         this.buyState = buyState;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     /**
      * The accessor pair is isCache and setCache rather than isIsCache, unlike isAttention and
-     * isCollect.
+     * isCollect. The getter is marked Bindable, so a change has to be announced here for views
+     * bound to it to re-read the flag.
      */
     public void setCache(boolean isCache) {
+        if (this.isCache == isCache) {
+            return;
+        }
         this.isCache = isCache;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setDoctorId(int doctorId) {
+        if (this.doctorId == doctorId) {
+            return;
+        }
         this.doctorId = doctorId;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setDoctorName(String doctorName) {
+        if (Objects.equals(this.doctorName, doctorName)) {
+            return;
+        }
         this.doctorName = doctorName;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setFansCount(int fansCount) {
+        if (this.fansCount == fansCount) {
+            return;
+        }
         this.fansCount = fansCount;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setFollowCount(int followCount) {
+        if (this.followCount == followCount) {
+            return;
+        }
         this.followCount = followCount;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setHead(String head) {
+        if (Objects.equals(this.head, head)) {
+            return;
+        }
         this.head = head;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setHospitalName(String hospitalName) {
+        if (Objects.equals(this.hospitalName, hospitalName)) {
+            return;
+        }
         this.hospitalName = hospitalName;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     /**
@@ -258,7 +309,11 @@
     }
 
     public void setIsComment(String isComment) {
+        if (Objects.equals(this.isComment, isComment)) {
+            return;
+        }
         this.isComment = isComment;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setListPictureUrl(String listPictureUrl) {
@@ -267,7 +322,11 @@
     }
 
     public void setOneItemId(int oneItemId) {
+        if (this.oneItemId == oneItemId) {
+            return;
+        }
         this.oneItemId = oneItemId;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setOneItemName(String oneItemName) {
@@ -281,15 +340,27 @@
     }
 
     public void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setReason(String reason) {
+        if (Objects.equals(this.reason, reason)) {
+            return;
+        }
         this.reason = reason;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setShareUrl(String shareUrl) {
+        if (Objects.equals(this.shareUrl, shareUrl)) {
+            return;
+        }
         this.shareUrl = shareUrl;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setTitle(String title) {
@@ -298,27 +369,52 @@
     }
 
     public void setUpdateVideoCount(int updateVideoCount) {
+        if (this.updateVideoCount == updateVideoCount) {
+            return;
+        }
         this.updateVideoCount = updateVideoCount;
-    }
-
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Always notifies, without comparing first: a caller may add to the list it got from the
+     * getter and pass the same object back, and a comparison would then find no change.
+     */
     public void setVideoCommentDtoList(List<CollectCommentEntity> videoCommentDtoList) {
         this.videoCommentDtoList = videoCommentDtoList;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setVideoCount(int videoCount) {
+        if (this.videoCount == videoCount) {
+            return;
+        }
         this.videoCount = videoCount;
-    }
-
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Always notifies, for the same reason as setVideoCommentDtoList.
+     */
     public void setVideoResourceDtoList(List<VideoResourceDto> videoResourceDtoList) {
         this.videoResourceDtoList = videoResourceDtoList;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setVideoStatus(String videoStatus) {
+        if (Objects.equals(this.videoStatus, videoStatus)) {
+            return;
+        }
         this.videoStatus = videoStatus;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public void setVolume(int volume) {
+        if (this.volume == volume) {
+            return;
+        }
         this.volume = volume;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     /**
